In AuthenticationManager, getAccessToken and getAccessTokenNonException each carry their own copy of the expiry check and of the second read from storage. refreshToken spells out the same three-field reset of the token twice, and the current time in seconds is computed separately in three places. A change to any of these rules has to be repeated by hand, and the two getters could easily drift apart. Please state each rule once. Behaviour must stay the same for callers: same signatures, same expiry boundary, same exceptions, and the non-throwing getter still returns whatever is saved after a failed refresh.

The two getters do nearly the same job. Each reads the token with Utils.getSavedToken, compares expiration_token with the current time in seconds, calls refreshToken if that time has been reached, reads storage again and returns access_token. They differ in only two respects. getAccessTokenNonException passes 0 as the timeout and swallows any Exception from the refresh, while getAccessToken passes on the caller's timeout and lets the exception out. That small difference is buried in two copies of the same five steps.

refreshToken has a similar problem on a smaller scale. When the server rejects the refresh, the catch block sets access_token to an empty string and both expiration_token and expires_in to 0. When the reply parses to null, the same three assignments appear again. The division of System.currentTimeMillis() by 1000 is also written out three times, once in each getter and once where the new expiry is computed. If someone changed the unit or the reset in one place and missed another, the compiler would not complain.

The centre of the change is a private function, currentAccessToken, which holds the whole sequence of read, compare, refresh and read again. It takes the refresh step as a lambda, so each getter supplies only the part that is its own. getAccessToken passes a plain call to refreshToken with its timeout. getAccessTokenNonException passes the same call with 0 inside its existing try and empty catch. I make the function inline because the lambda is tiny and is only ever invoked on the spot.

A shorter route would be to let getAccessTokenNonException call getAccessToken inside a try and read storage again in the catch. I decide against it because it widens what is swallowed. Today only the refreshToken call sits inside the try, so an exception from either getSavedToken call reaches the caller. With the shorter version, a failing first read would be caught and then attempted a second time. Passing the refresh step in keeps the catch around exactly the call it surrounds now.

A boolean parameter saying whether to swallow exceptions would also work, but it would put the error policy of both getters inside the shared function and leave a bare true or false at each call. With the lambda, the try and catch remain in the getter whose KDoc describes that behaviour, and the KDoc stays accurate without rewording.

The boundary matters most in the comparison. The check is less than or equal, so a token whose expiry equals the current second already counts as expired. Take a saved expiration_token of 4600. With the clock at 4600999 milliseconds, the integer division gives 4600, and 4600 <= 4600 is true, so both getters refresh today. With the clock at 4599999 milliseconds the division gives 4599, the check is false, and the saved access_token is returned after a single read. currentAccessToken keeps the same operator and the same integer division, so both inputs give the same outcome as before.

For the time itself I add a private property, nowInSeconds, with a getter, next to refreshURL, which is already written that way. It has to be a getter and not an initialised value, since a value computed once when the object is created would freeze the clock. It is used for the comparison and for the new expiry. With expires_in at 3600 and the clock at 1000500 milliseconds, the present line stores 3600 + 1000, which is 4600, and the new line stores 4600 as well. The existing comment about the absolute expiry therefore still holds.

The three-field reset moves into clearAccessToken, which changes only the object it is given. I leave the saving to refreshToken, because the two paths save at different points: the catch block saves and then rethrows, while the null reply falls through to the saveToken call that the successful path also uses. Saving inside the helper would write twice on the null path. The helper takes a Token, the type the reply is parsed into; getSavedToken probably returns that same type, since the same fields are assigned on its result, but that is worth confirming by compiling.

I deliberately leave the successful branch's assignments of access_token and expires_in where they are. They occur once, so a helper for them would only add a hop for the reader. The same goes for the exception test in the catch block and its logging: only the three repeated assignments there are replaced, and the order of reset, save and rethrow does not move.

Callers should notice nothing. ZapAsync calls both refreshToken and getAccessToken with an activity and a timeout, and the socket services use getAccessTokenNonException; none of those signatures changes. The new members are all private. The comment at the top of the file does need rewording, because it says that both getters read the token and then read storage again, and that work now happens in currentAccessToken.

A test should pin the places where the two getters agree and where they differ. A token that expires in the future should be returned without a refresh by both, and a token with expiration_token 0 should trigger one in both. When the refresh fails with a network error, getAccessToken should throw, while getAccessTokenNonException should return the old access_token. After an UnauthorizedException, the saved token should have an empty access_token and zeros in both expiry fields, and a reply that parses to null should leave the same three values without throwing. SessionUpkeepTest already compares the result of getAccessToken with a token's access_token, so it probably covers part of the successful path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved OAuth access token current by trading the stored refresh token for a new one
- * once the saved expiry time has passed. Both getters read the token from Utils and call
- * refreshToken when expiration_token is at or before the current Unix time in seconds. They then
- * read storage again, because refreshToken writes its result back there instead of returning it.
+ * once the saved expiry time has passed. Both getters go through currentAccessToken, which reads
+ * the token from Utils and refreshes it when expiration_token is at or before the current Unix
+ * time in seconds. It then reads storage again, because refreshToken writes its result back there
+ * instead of returning it.
  * refreshToken signs and posts the parameters built by getParams and stores the parsed reply.
  */
 package com.jalrelix.surveys.utils
@@ -21,27 +22,39 @@
     private val refreshURL
         get() = Zap.BASE_AUTH_URL + Zap.FUNCTION_OAUTH_NEW_TOKEN
 
+    // Unix time in whole seconds, the unit in which expiration_token is saved.
+    private val nowInSeconds
+        get() = System.currentTimeMillis() / 1000
+
     /**
      * Swallows any refresh failure and returns whatever is saved afterwards. That is the old token
      * after a network error, or an empty string after the server rejects the refresh token.
      */
     fun getAccessTokenNonException(context: Context): String {
-        var token = Utils.getSavedToken(context)
-        if (token.expiration_token <= (System.currentTimeMillis() / 1000)) {
+        return currentAccessToken(context) {
             try {
                 refreshToken(context, 0)
             } catch (e: Exception) {
             }
-            token = Utils.getSavedToken(context)
         }
-        return token.access_token
     }
 
     @Throws(Exception::class)
     fun getAccessToken(context: Context?, timeout: Int): String {
+        return currentAccessToken(context) {
+            refreshToken(context, timeout)
+        }
+    }
+
+    /**
+     * Returns the saved access token, running [refresh] first when the saved expiry is reached.
+     * Storage is read again after [refresh], because refreshToken saves its result there.
+     * Whatever [refresh] throws reaches the caller.
+     */
+    private inline fun currentAccessToken(context: Context?, refresh: () -> Unit): String {
         var token = Utils.getSavedToken(context)
-        if (token.expiration_token <= (System.currentTimeMillis() / 1000)) {
-            refreshToken(context, timeout)
+        if (token.expiration_token <= nowInSeconds) {
+            refresh()
             token = Utils.getSavedToken(context)
         }
         return token.access_token
@@ -77,25 +90,31 @@
             if (e is UnauthorizedException || e is InvalidRefreshTokenException) {
                 Logging.debugLog(e.toString())
                 e.printStackTrace()
-                token.access_token = ""
-                token.expiration_token = 0
-                token.expires_in = 0
+                clearAccessToken(token)
                 Utils.saveToken(context, token)
             }
             throw e
         }
         val serverToken = Gson().fromJson(output, Token::class.java)
         if (serverToken == null) {
-            token.access_token = ""
-            token.expiration_token = 0
-            token.expires_in = 0
+            clearAccessToken(token)
         } else {
             token.access_token = serverToken.access_token
             // Stores an absolute expiry in seconds: expires_in 3600 read at time 1000 gives 4600.
-            token.expiration_token = serverToken.expires_in + (System.currentTimeMillis() / 1000)
+            token.expiration_token = serverToken.expires_in + nowInSeconds
             token.expires_in = serverToken.expires_in
         }
         Utils.saveToken(context, token)
+    }
+
+    /**
+     * Resets the access token and both expiry fields of [token] in memory and leaves its refresh
+     * token alone. The caller still has to save [token].
+     */
+    private fun clearAccessToken(token: Token) {
+        token.access_token = ""
+        token.expiration_token = 0
+        token.expires_in = 0
     }
 
     private fun getParams(context: Context?): HashMap<String, String> {
